A tap on delete or cut in the annotation toolbar removes the selected annotation immediately, and the hosting app has no say. When undo is switched off in the configuration, the toolbar offers no way back from a mistaken tap.

Let the host be asked first. It should learn which annotation is affected and whether this is a cut, and either allow the removal or hold it back and complete it later. A removal the host was asked about happens at most once, and only while that annotation is still selected and unlocked. Without a host hook, both buttons behave as today.

In the click handler, the delete branch calls `controller!!.deleteCurrentlySelectedAnnotation()` directly, and the cut branch subscribes to `pasteManager.b(annotation)` directly. Both act within the click itself, and nothing in either branch gives the hosting app a chance to step in. An app that wants a confirmation dialog for annotations would therefore have to replace the toolbar's click handling, which is a lot of work for one question.

The need is strongest when undo is off. The comment on `undoManager` says it is set only when the fragment configuration enables undo, and that undo and redo clicks do nothing while it is null. In that setup a mistaken tap on delete has no remedy in this toolbar. Cut is milder, because the annotation probably ends up on the clipboard, but it still takes the annotation off the page. I treat the two clicks as one kind of event and tell the host which of them it is.

I add a nullable public property, `removalInterceptor`, holding a small interface with one method. The method receives the annotation, an `isCut` flag and a `Runnable` called `proceed`. Returning false lets the removal go ahead at once, and returning true holds it back. A plain Boolean veto would be simpler, but a dialog answers long after the click has returned, so a veto alone would leave the host to perform the removal itself. For cut that means reaching the paste manager, which the toolbar obtains for its own use. Handing over `proceed` keeps that knowledge inside the toolbar.

I considered building the dialog into the toolbar instead. That would need new texts and a decision about when to ask, and it would change what every existing app gets. A callback leaves both the wording and the policy to the host, and because the property starts as null, an app that never sets it notices nothing.

The delay brings a real hazard. `deleteCurrentlySelectedAnnotation()` takes no argument, so it acts on whatever is selected when it runs. If the user is asked about annotation A and B is selected by the time the answer arrives, a naive callback would delete B. `proceed` therefore compares `controller?.currentlySelectedAnnotation` with the annotation from the click by identity, and does nothing when they differ. The same comparison covers a toolbar whose `controller` has become null, because null is never identical to a non-null annotation.

Two smaller cases belong in the same place. An annotation may become locked while the question is open, so `proceed` also checks `annotation.isLocked()`. The host may also run `proceed` twice, or run it and then return false, so a local `done` flag limits the removal to one execution. That matters for cut in particular, since `subscribe()` may finish later and the annotation could still be selected when the second call comes in. When the checks fail, `done` stays false, so the host can try again if the annotation becomes selected again.

Without an interceptor I want exactly the present calls, without the new checks. `requestRemoval` therefore runs the action straight away when `interceptor` is null. It does the same when the passed annotation is null. Delete currently calls the controller without testing the selection, and with nothing selected there is nothing to ask the host about. The lambda for delete keeps `controller!!`, which is safe because the identity check has just found a controller when the call comes through `proceed`.

Take annotation A, selected and unlocked, with a host that opens a dialog and returns true. Today a delete click calls `deleteCurrentlySelectedAnnotation()` before the handler returns. With the interceptor set, the click calls `onRemovalRequested(A, false, proceed)` and deletes nothing. If the user confirms while A is still selected, `proceed.run()` deletes it. If the user has moved to B, the comparison of B with A is false and both stay.

Now take a cut click on A with a host that returns false. Today `pasteManager.b(A).subscribe()` runs immediately. In the new flow the host first receives `onRemovalRequested(A, true, proceed)`, and then the toolbar runs `proceed` itself, so the same subscription happens within the same click. If A has been locked by then, nothing happens, which is a little stricter than the path without a host. Copy never asks, because it removes nothing, and its `subscribe(PasteCallback(this))` line is not involved.

Tests should pin down that both clicks reach the controller and the paste manager directly when `removalInterceptor` is null. With an interceptor set, they should check the `isCut` value for each click, that returning true removes nothing until `proceed` runs, and that returning false removes at once. Further cases should cover a changed selection, a null controller, an annotation locked in the meantime, and `proceed` run twice, where exactly one removal is expected.

@@ -46,6 +46,11 @@
      * undo and redo clicks and updateUndoRedoState do nothing.
      */
     private var undoManager: UndoManager? = null
+    /**
+     * Asked before a delete or cut click removes the selected annotation; while it is null, both
+     * clicks take effect at once.
+     */
+    var removalInterceptor: RemovalInterceptor? = null
     /**
      * Holds the object made on the most recent share click; detachController calls a() on it and
      * then drops it.
@@ -641,7 +646,9 @@
                         }
                     }
                 } else if (menuItemId == R.id.pspdf__annotation_editing_toolbar_item_delete) {
-                    controller!!.deleteCurrentlySelectedAnnotation()
+                    requestRemoval(ctrl.currentlySelectedAnnotation, false) {
+                        controller!!.deleteCurrentlySelectedAnnotation()
+                    }
                 } else if (menuItemId != R.id.pspdf__annotation_editing_toolbar_item_undo && menuItemId != R.id.pspdf__annotation_editing_toolbar_group_undo_redo) {
                     if (menuItemId == R.id.pspdf__annotation_editing_toolbar_item_redo) {
                         if (undoManager != null && undoManager!!.canRedo()) {
@@ -661,7 +668,9 @@
                             if (menuItemId == R.id.pspdf__annotation_editing_toolbar_item_copy) {
                                 pasteManager.a(annotation).subscribe(PasteCallback(this))
                             } else if (menuItem.id == R.id.pspdf__annotation_editing_toolbar_item_cut) {
-                                pasteManager.b(annotation).subscribe()
+                                requestRemoval(annotation, true) {
+                                    pasteManager.b(annotation).subscribe()
+                                }
                             }
                         }
                     }
@@ -672,6 +681,31 @@
                 openAnnotationEditor(false)
             }
 
+        }
+    }
+
+    /**
+     * Runs a delete or cut at once when no interceptor is set or nothing is selected. Otherwise
+     * the interceptor decides, and the removal runs at most once and only while the annotation is
+     * still selected and not locked, so a late answer can't remove a different annotation.
+     */
+    private fun requestRemoval(annotation: Annotation?, isCut: Boolean, removal: () -> Unit) {
+        val interceptor = removalInterceptor
+        if (interceptor == null || annotation == null) {
+            removal()
+            return
+        }
+
+        var done = false
+        val proceed = Runnable {
+            if (!done && controller?.currentlySelectedAnnotation === annotation && !annotation.isLocked()) {
+                done = true
+                removal()
+            }
+        }
+
+        if (!interceptor.onRemovalRequested(annotation, isCut, proceed)) {
+            proceed.run()
         }
     }
 
@@ -770,4 +804,17 @@
     final override fun onUndoHistoryChanged() {
         updateUndoRedoState()
     }
+
+    /**
+     * Lets the host hold back the removal of an annotation, for example to ask the user first.
+     */
+    interface RemovalInterceptor {
+        /**
+         * Called on a delete or cut click; isCut tells the two apart. Return false to let the
+         * removal go ahead at once. Return true to hold it back; running proceed later on the
+         * main thread then carries it out, unless the annotation is no longer selected or has
+         * been locked.
+         */
+        fun onRemovalRequested(annotation: Annotation, isCut: Boolean, proceed: Runnable): Boolean
+    }
 }
